The explore list shows routes twice, or jumps to the wrong place, whenever Paging asks for differently sized loads. By default its first load and every refresh are larger than the later ones, yet the source numbers its pages as if all loads had one size. Each route should appear once, in distance order, whatever load sizes Paging uses, and a refresh should reload the routes around the user's position. Construction of the source, the query filters and the end-of-list behaviour should stay as they are.

The key in `load` is a page number, and it goes to `getRoutes` together with `size = params.loadSize`. A page number only identifies a position in the list when the size is constant, and Paging does not promise that. `PagingConfig.initialLoadSize` defaults to three times `pageSize` and applies to every refresh, while appends and prepends normally use `pageSize`. The neighbour keys `page - 1` and `page + 1` ignore this, so they point at the wrong routes as soon as the two sizes differ.

Take a `pageSize` of 20 and an initial load of 60, counting routes from 0. Today the first load asks for page 0 of size 60, gets routes 0 to 59 and returns a `nextKey` of 1. The append then asks for page 1 of size 20, which is routes 20 to 39, and the following one returns 40 to 59, so forty routes appear twice. Refresh goes wrong in the other direction. If the anchored page holds routes 60 to 79, its `prevKey` is 2 and `getRefreshKey` returns 3. Page 3 at size 60 starts at route 180, far from where the user is.

The simplest remedy would be a fixed request size inside the source, ignoring `params.loadSize`. That would override the sizes chosen in the `PagingConfig`, or require repeating them here. A page size passed to the constructor has a similar cost, because `RouteRepository` builds the source from just `location` and `routeService`. I prefer to let the key be a route position, which means the same thing at every load size. The key type stays `Int`, so the constructor and the `PagingSource` type do not change.

`getRoutes` still wants a page number, so `load` has to translate. For a refresh or an append, the page is `key / size`. For a prepend, the key is the exclusive end of the missing range, so the page is the one containing route `key - 1`. In the example, the first load now returns a `nextKey` of 60, and the append with size 20 asks for page 3, which is routes 60 to 79. Refreshing around that page uses key 60, asks for page 1 of size 60 and gets routes 60 to 119. The prepend that follows has key 60 and size 20, so it asks for page 2 and gets routes 40 to 59.

The initial size need not be a multiple of the page size. With 50 and 20, the first append has key 50, and the server page containing that position starts at 40. Its first ten routes are already loaded, so they must be dropped, leaving 50 to 59 and a `nextKey` of 60. A prepend has the mirror case and must cut off the routes from its key onwards. A refresh replaces the loaded pages, so it can keep the whole server page, even if that starts before the key.

Forward loading keeps its current rule: only an empty response ends it. I therefore compute `nextKey` from the requested size and not from the number of routes received, so a short page is still followed by one more request, as now. `prevKey` is null exactly when the returned range starts at 0. That lets `getRefreshKey` read a missing `prevKey` as position 0. An append returns a `nextKey` above its own key or null, and a prepend returns a lower `prevKey` or null, so Paging's check against reused keys is satisfied.

All of this assumes that `RouteService` treats `page` as a zero-based multiple of `size`, which the present code implies. I still have to check that no `Pager` passes an `initialKey`, since that value would now be a position. Tests with a fake service should pin down the 60 and 20 sequence, the uneven 50 and 20 case for append and prepend, the refresh key for a page starting at 60, and the null keys at both ends.

@@ -1,8 +1,10 @@
 /*
- * Pages through routes near a location for the Android Paging library, requesting zero-based page
- * numbers from RouteService. getRefreshKey finds the page around the anchor position, and load
- * fetches one page sorted by ascending distance within a fixed radius, then turns the page number
- * into neighbour keys. Any exception is logged and returned as an error instead of being thrown.
+ * Pages through routes near a location for the Android Paging library. Keys are route positions in
+ * the whole result, because the load size may differ between loads. getRefreshKey finds the start
+ * of the page around the anchor position, and load translates a key into a zero-based page number
+ * for RouteService, sorted by ascending distance within a fixed radius, and trims routes that a
+ * neighbouring page already holds. Any exception is logged and returned as an error instead of
+ * being thrown.
  */
 package com.garnorex.roads.backend.route
 
@@ -21,19 +23,25 @@
 ) : PagingSource<Int, ExtendedRouteResponseDTO>() {
 
     override fun getRefreshKey(state: PagingState<Int, ExtendedRouteResponseDTO>): Int? {
-        // The anchored page's number is recovered from its neighbours: a prevKey of 2 gives page
-        // 3, or, with no prevKey, a nextKey of 1 gives page 0. With no anchor, the result is null.
+        // The anchored page's prevKey is the position of its first route, and is null only for a
+        // page that starts at 0. With no anchor, the result is null.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExtendedRouteResponseDTO> {
         try {
-            val page = params.key ?: 0
+            val size = params.loadSize
+            val key = params.key ?: 0
+            // A prepend key is the exclusive end of the wanted routes, any other key their start.
+            val page = if (params is LoadParams.Prepend<Int>) (key - 1) / size else key / size
+            val pageStart = page * size
+            // The requested page may overlap routes that are already loaded next to the key.
+            val from = if (params is LoadParams.Append<Int>) key else pageStart
+            val until = if (params is LoadParams.Prepend<Int>) key else pageStart + size
             val response = routeService.getRoutes(
-                size = params.loadSize,
+                size = size,
                 page = page,
                 includePolyline = false,
                 onlyBookmarked = false,
@@ -46,11 +54,11 @@
                 sorting = SortOption.Route.DISTANCE,
                 sortDirection = SortDirection.ASC,
             )
-            // Page 0 has no previous key, and an empty page ends forward loading.
+            // Position 0 has no previous key, and an empty response ends forward loading.
             return LoadResult.Page(
-                data = response.elements,
-                prevKey = if (page == 0) null else (page - 1),
-                nextKey = if (response.elements.isEmpty()) null else (page + 1)
+                data = response.elements.take(until - pageStart).drop(from - pageStart),
+                prevKey = if (from == 0) null else from,
+                nextKey = if (response.elements.isEmpty()) null else until
             )
         } catch (e: Exception) {
             L.e(e)
